When the main screen is re-created, for example after a rotation, the container still shows the restored screen. The drawer list, though, no longer marks which row is open. The highlighted row should survive re-creation so the navigation matches the visible screen.

Today the only place that marks a row is open, which calls navAdapter.setSelectedPosition before swapping a fragment or starting an activity. On a fresh start onCreate calls open(0). On re-creation it deliberately skips that call, because the fragment manager restores the fragment on its own and calling open would replace it with a fresh instance. The result is that the new NavAdapter never learns which row was chosen. Say the user taps the passwords row (position 2) and then rotates. The container still shows RouterPasswordFragment, but no setSelectedPosition call happens, so the list shows whatever the adapter marks by default, probably nothing.

The fix is to remember the last position passed to open and carry it through the saved instance state. On re-creation, that position goes back into the adapter without touching the fragment transaction. I could query the adapter for its current selection when saving. That would depend on a getter NavAdapter may not have, so I keep my own selectedPosition field, set at the top of open. Calling open(savedPosition) on restore would be wrong. It would build a new fragment with empty arguments and throw away the restored one. For the settings row it would even start SettingsActivity again.

Edge cases: if open was never called, which cannot happen on a normal start since open(0) runs, the field is 0 and the scan row gets marked. The restore also reads with a default of 0, so a bundle without the key falls back to the scan row. When settings (position 3) was tapped, the row stays marked as settings, as open already does today. After a rotation that mark is simply kept. The comment above the savedInstanceState check needs to say that the row marking is now restored too. A test should recreate the activity after open(2) and check that the adapter's selected position is 2, and that the fragment in R.id.container is the same restored instance.

Under the new code, the rotation example saves 2 under the key in onSaveInstanceState. onCreate reads it back and calls navAdapter.setSelectedPosition(2). A first launch is unchanged: savedInstanceState is null, so open(0) runs as before.

@@ -35,7 +35,11 @@
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private NavAdapter navAdapter;
+    // Row last passed to open, kept so a re-created activity can mark it again.
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +79,20 @@
             }
         });
 
-        // A re-created activity finds its fragment restored by the fragment manager.
-        if (savedInstanceState == null)
+        // A re-created activity finds its fragment restored by the fragment manager; only the row
+        // marking has to be put back from the saved state.
+        if (savedInstanceState == null) {
             open(0);
+        } else {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            navAdapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -85,6 +100,7 @@
      * row is marked selected even when an activity is started.
      */
     private void open(int position) {
+        selectedPosition = position;
         navAdapter.setSelectedPosition(position);
         Class target = navAdapter.getNavItem(position).getTargetClass();
         // Only subclasses of the support Fragment pass this check; any other class is started as
